A means-of-payment line on the refund document can only say whether it is "empty", and that answer looks at the code alone, without trimming it. A code of only spaces therefore counts as filled. A line with a bank, reference or amount but no code counts as empty, exactly like a line nobody touched. The rules that drop or report lines cannot tell these cases apart, so entered data can vanish without a word. The line should treat blank codes as blank. It should also let rules tell an untouched line from one that is incomplete, and give them the code without surrounding spaces.

Today the only question a means-of-payment line answers about its own state is isEmpty. It compares the code's string, with an empty-string default, against "". The comment beside it already admits the gap: a null code counts as empty, but a code made only of spaces does not, because nothing trims the value. The historized lookup on COD will probably reject such a code later. Until then, anything that asks isEmpty sees a line with data in it.

The deeper problem is that emptiness is judged by the code alone. REF, BNK and AMT are ignored. A line where the user typed a bank and an amount but skipped the code looks the same as a line nobody touched. Both answer true. Other rules in the package receive the line through getSubDocument and cast it to this class, and they probably use isEmpty to decide which lines matter. If one of them discards empty lines, the incomplete line goes with them and the user's amount is lost silently, when it should be reported instead.

I want the line to describe itself in three useful ways. It is empty when the code is blank, which keeps the existing meaning for existing callers. It is untouched when the code and all the user-entered details are blank. It is incomplete when the code is blank but a reference, bank or amount is present. I also want a trimmed code accessor, so rules that group or compare lines by code stop each doing their own trimming.

I considered redefining isEmpty to mean "every field blank". That is tempting, because it is arguably what the word suggests. But callers currently get a code-only answer, and the class comment of the rules says which fields must be filled together. So R_CheckMopData probably depends on isEmpty meaning "no code" in order to flag a missing code alongside other data. Flipping that meaning would change what every caller sees in one stroke. Keeping isEmpty code-based, and adding isUntouched and isIncomplete next to it, lets each rule choose the question it actually means.

The one deliberate behaviour change is the trimming inside isEmpty. It is what the existing comment describes as a weakness, and it brings the spaces-only case in line with the null case. I will rewrite that comment so it no longer claims the value is untrimmed. The file's header comment describes what the class does, so it should also gain a sentence about these three states.

All the new checks share one small private helper that takes a Data. The connector setup already builds Data arrays from de(NAM), and isEmpty already calls getString("") on de(COD), so that is the safest shape to reuse. I would rather not write a helper keyed on the field constants from C_refundAccount, because nothing in this class pins down their type. The helper reads getString("") and treats both null and whitespace-only text as blank. The original code used "".equals on the result, which tolerated null, so I keep that tolerance. getTrimmedCode follows the same null handling and returns "" rather than null.

NAM is deliberately left out of hasDetails. The COD connector rule copies MOP_DSC into NAM, so NAM is derived rather than typed. Counting it would make a line whose code was later cleared still look detailed because of a stale description. REF, BNK and AMT are the fields a user fills by hand.

Amount needs one caution. Whether a cleared numeric field yields null or an empty string from getString is up to Data. Both count as blank here. But a field explicitly set to zero probably renders as a non-blank number, so a line with amount zero and no code would count as incomplete. I think that is correct: the user did type something. A test should pin it down either way.

Two examples with the present lines. A code of three spaces with amount 50 gives isEmpty false. A null code with bank set and amount 50 gives isEmpty true, exactly as for a blank line. With the new lines, the first case gives isEmpty true, isIncomplete true and isUntouched false. The second gives isEmpty true, isIncomplete true and isUntouched false. A line with null code and every other field blank gives isEmpty true, isUntouched true and isIncomplete false. A line with code " CHQ " and amount 10 gives isEmpty false in both versions, and getTrimmedCode returns "CHQ".

Tests should cover isEmpty for null, "", spaces-only and a real code. They should check that isUntouched and isIncomplete are never both true, and that both are false whenever a code is present. They should confirm that NAM alone never makes a line incomplete, and that getTrimmedCode never returns null. No imports change, because Data is already imported. The constructors, the rule wiring and the data model stay as they are.

@@ -3,6 +3,10 @@
  * reference, bank and amount. On DATA_VERIFY its rules do the following: look up the code and bank
  * in historized tables, recompute the document totals, check the amount against the code's limit,
  * and enforce which fields must be filled together.
+ *
+ * A line also reports how far it is filled: it is empty when its code is blank, untouched when the
+ * code and every field the user types are blank, and incomplete when it carries a reference, bank
+ * or amount but no code.
  */
 package un.accounts.refundAccount;
 
@@ -80,11 +84,49 @@
 
     // A means of payment without a code is considered empty
     public boolean isEmpty() {    	
-    	// A null code counts as empty because of the "" default. A code made only of spaces does
-    	// not, because the value is not trimmed.
-    	return "".equals(de(COD).getString(""));
+    	// A null code counts as empty, and so does a code made only of spaces, because the value
+    	// is trimmed before it is tested.
+    	return isBlank(de(COD));
+    }
+
+    /**
+     * Tells whether the user typed anything besides the code: a reference, a bank or an amount.
+     * The description is left out because the code lookup fills it.
+     */
+    public boolean hasDetails() {
+    	return !isBlank(de(REF)) || !isBlank(de(BNK)) || !isBlank(de(AMT));
+    }
+
+    /**
+     * A line nobody has touched: no code and none of the details either. Such a line can be
+     * dropped without losing anything the user entered.
+     */
+    public boolean isUntouched() {
+    	return isEmpty() && !hasDetails();
+    }
+
+    /**
+     * A line that counts as empty because its code is blank, but still carries a reference, bank
+     * or amount. Dropping it would silently lose what the user entered.
+     */
+    public boolean isIncomplete() {
+    	return isEmpty() && hasDetails();
+    }
+
+    /**
+     * The code of this line without surrounding spaces, or "" when there is none.
+     */
+    public String getTrimmedCode() {
+    	String code = de(COD).getString("");
+    	return code == null ? "" : code.trim();
     }
     
+    // A field is blank when it has no value or only spaces
+    private static boolean isBlank(Data data) {
+    	String value = data.getString("");
+    	return value == null || value.trim().length() == 0;
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyacc",property);
     }
